A timed gift is checked against its start and end times only when it is parsed, so one held in memory past its end still looks sendable. Let calling code ask whether a gift it holds is within its time window at a given moment.

The time filter belongs to parsing: the class comment says that for limitType 2 the current time must fall within startTime to endTime, and the legacy parser returns null for a timed gift outside its window. After that the object never changes its answer. The grid adapter compares limitType with 2 to treat timed gifts specially, and the gift fragment goes on to use the selected gift's id, name and price. If the window closes between those moments, the gift itself offers no direct way to find out.

I want the rule to sit on the gift, because it already knows what limitType 2 means and which bounds apply. Exposing the two times would make every caller repeat the comparison and risk getting the edges wrong. I take the moment as a parameter instead of reading the clock inside, so that a caller can test a whole list against one instant and a test can pick exact values. The unit has to be epoch milliseconds, matching System.currentTimeMillis.

Take a gift with limitType 2, startTime 1000 and endTime 2000. Today, once it is held, it is the same object at 1500 and at 2001, with no hint that the second moment is too late. With isAvailableAt, 1000, 1500 and 2000 give true, while 999 and 2001 give false, since both bounds are inclusive. A gift with limitType 1 and the same times gives true at 2001, because only limitType 2 is bound to a window.

I leave status out of the answer: the parsers require it to be 1, and a held gift cannot learn of a later change on the server. Nothing calls the new method yet, so screens behave as they do now until they ask; the send path is probably the first place to use it. The class comment should say that the parse-time check happens once. A test should pin both bounds, one millisecond outside each, and a gift that is not timed.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift JSON object into a SecretGift only when the gift is active, and carries it between
  * Android components through a Parcel. Both parsers apply the same filter: status must be 1, and
- * for limitType 2 the current time must fall within startTime to endTime. They differ in which
+ * for limitType 2 the current time must fall within startTime to endTime. That check runs once,
+ * at parse time; isAvailableAt repeats the window part for a gift already held. The parsers differ in which
  * keys they read. The legacy parser reads fewer keys and so fills fewer fields. Because the
  * no-argument constructor is private, instances come only from these parsers or from CREATOR,
  * which rebuilds them through the Parcel constructor.
@@ -44,6 +45,19 @@
     private int giftTotalCount;
 
     private SecretGift() {
+    }
+
+    /**
+     * Tells whether this gift can be offered at the given moment, in epoch milliseconds. Only a
+     * gift with limitType 2 is bound to its window, and both ends of the window are inclusive.
+     * A gift that passed the check when it was parsed can fail it later, so callers that keep
+     * gifts around should ask again before using one. The status is not looked at here.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if (limitType != 2) {
+            return true;
+        }
+        return timeMillis >= startTime && timeMillis <= endTime;
     }
 
     /**
